Rows in the customize list can show state left over from the slot they displayed before. A slot without names keeps the previous slot's names, and tapping the original app icon of a filled slot can still open the app chooser. Each row should reflect only its own slot.

When a row is bound, `bindIcons` puts both icons back to the placeholder and hides the clear button. After that, each field of the bean overrides the default only when it is set. The two name views, `themeAppName` and `originalAppName`, are not part of that reset, so a bean with an empty name leaves whatever text the row already had. `setupClickListeners` has the same gap. It attaches the chooser listener to `originalAppIcon` only when `appPackName` is empty, and nothing takes that listener off when the same row is later bound to a filled slot.

Take a row that last showed a slot whose `appName` is "Camera" and is now bound to a bean whose `appName` is empty. Today the icon goes back to the placeholder but the text still reads "Camera". With the fix it shows the text the layout gave that view. In the other direction, a row first bound with an empty `appPackName` and then with "com.example.mail" still opens the chooser when its original icon is tapped, although the slot is taken. With the fix that tap no longer reaches a chooser listener.

For the names, simply writing an empty string would be shorter, but the layout may define its own text for an unset name, and that would vanish even on a fresh row. So I store the view's text the first time the row is bound and restore it on every bind before the bean's values are applied. I store it with `setTag` under the view's own id, which keeps it apart from any plain tag the layout might set. On a first bind the restored text equals what is already there, so a fresh row looks the same. For the listener, I clear it before the `appPackName` check, which matches the order `bindIcons` uses. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false; otherwise the icon would keep swallowing taps. Attaching the chooser listener makes an empty slot's icon clickable again.

The owning activity only constructs the adapter and calls `bindActivity`, so nothing changes for it. A test should bind one holder to a filled bean, then to an empty one, and check that both names return to the layout text. It should then bind an empty bean followed by a filled one and check that `originalAppIcon` has no click listener, and finally bind an empty bean again and check that the listener is back.

@@ -61,13 +61,23 @@
     }
 
     /**
-     * Both icons are reset to the placeholder and the clear button is hidden first, so a recycled
-     * row starts clean. Each field of the bean then overrides the default only when it is set.
+     * Both icons are reset to the placeholder, the clear button is hidden and both names go back
+     * to their layout texts first, so a recycled row starts clean. Each field of the bean then
+     * overrides the default only when it is set.
      */
     private fun bindIcons(holder: BaseViewHolder, bean: CustomizeQuickBean) {
         holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setImageResource(R.mipmap.customize_quick_original_app_icon)
         holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setImageResource(R.mipmap.customize_quick_original_app_icon)
         holder.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility = View.GONE
+        // The layout text of each name is kept on its view at the first bind, before any bean
+        // name replaces it.
+        for (id in intArrayOf(R.id.themeAppName, R.id.originalAppName)) {
+            val nameView = holder.itemView.findViewById<TextView>(id)
+            if (nameView.getTag(id) == null) {
+                nameView.setTag(id, nameView.text)
+            }
+            nameView.text = nameView.getTag(id) as CharSequence
+        }
         if (bean.themeAppIcon != null) {
             holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setImageBitmap(bean.themeAppIcon)
         }
@@ -117,8 +127,12 @@
      * they target the row's current place, while bean is the one captured at bind time.
      */
     private fun setupClickListeners(holder: BaseViewHolder, bean: CustomizeQuickBean) {
+        // A recycled row may still carry the chooser listener of the empty slot it showed before.
+        val originalAppIcon = holder.itemView.findViewById<ImageView>(R.id.originalAppIcon)
+        originalAppIcon.setOnClickListener(null)
+        originalAppIcon.isClickable = false
         if (TextUtils.isEmpty(bean.appPackName)) {
-            holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener {
+            originalAppIcon.setOnClickListener {
                 // Package names already in use, passed on to the chooser
                 val items = ArrayList<String>()
                 // Collects the package of every filled slot, so slots [a, empty, b] give [a, b].
